The highlight in the brush list is tied to a row number, not to a brush. When setData runs again after a tap, the list is shuffled and the highlight stays on the old row, which probably shows a different brush by then. The highlight should follow the selected brush through a reload.

Screens also need to set the highlight themselves: add selectBrush(brush), where null means "none", which must not fire clickItem and must also work before the first setData. Moving the highlight should not reload thumbnails, and tapping the already selected brush should redraw nothing.

The adapter remembers its selection only as mIndexSelect, an Int that starts at 0 and changes in a single place, checkBgPosition, which runs after a tap. A row number identifies a brush only while the order of mListIcon stays the same. setData breaks that assumption, because it reloads the brushes, shuffles them and puts null back at index 0, yet it never touches mIndexSelect. After a second setData the stored number is still valid as a row, but it no longer says which brush the user picked.

A concrete case shows the fault. Suppose the user taps brush A in row 3, so mIndexSelect becomes 3. setData then runs again and the shuffle puts A in row 7 and some brush B in row 3. On the next bind, the check mIndexSelect == position && position != 0 is true for row 3, so B gets the highlight and A does not. The user sees a brush marked that they never chose, while the last brush handed to clickItem was A.

The cause is that the state holds the wrong thing, so I want the brush itself to be the selection and the row to be derived from it. A new field mBrushSelect holds the selected DataBrush, or null for "none", and mIndexSelect stays as the row that binding compares against. At the end of setData, once the null entry is back in front, the row is looked up again. In the example above the lookup returns 7, so A keeps its highlight and B is drawn without one.

Resetting mIndexSelect to 0 in setData would be a smaller change and would at least stop marking the wrong brush. It would also drop the user's choice without telling the screen, although the screen has received that brush through clickItem and may well still be using it. Not shuffling on a reload would hide the fault too, but the shuffle is deliberate and the order of the list is not what is wrong here.

The lookup needs a rule for when two DataBrush objects are the same brush. A reload may build new objects, and I have not checked whether DataBrush defines its own equality, so I do not want to rely on ==. findIndexBrush therefore looks for the same object first and only then compares itemThumb, which is probably unique per brush. The order of these two steps matters: if two entries did share a thumbnail, a tap on the second would still highlight the second, because its own object is in the list.

Once the selection is a brush, letting a screen set it is a small step. Today only a tap can move the highlight, so a screen that wants to show an earlier choice or return to "none" has no way to do so. selectBrush stores the brush, finds its row and notifies the two affected rows, and it does not call clickItem, so a screen cannot trigger its own callback by using it. Before the first setData the list is empty, so the lookup gives 0 and nothing is notified; the brush is remembered, and setData finds its row later.

A brush that is not in the list also resolves to 0, and row 0 never draws the highlight, so nothing is marked. I keep mBrushSelect in that case instead of clearing it, so a later reload that contains the brush marks it again. Null resolves to 0 as well, which preserves what a tap on "none" does now: the old highlight disappears and no new one is drawn.

The way the highlight moves deserves attention too, because selectBrush makes it happen more often. checkBgPosition calls notifyItemChanged without a payload, so both rows go through a full bind, and a full bind loads the thumbnail through Glide again just to switch one overlay. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is mPayloadSelect, only the highlight is drawn; in every other case the call goes to super, which leads to the full bind as before. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Tapping the selected row again is the second example worth following. With row 5 selected, checkBgPosition(5) sets oldBg to 5 and mIndexSelect to 5, and then notifies row 5 twice. In selectBrush the old and the new row are both 5, so no notification is sent. clickItem still runs for that tap with the same position and brush, so the screen hears about it exactly as it does today.

The order inside the click listener stays the same: clickItem first, then the highlight. One detail has to change, though. clickItem may itself call setData, and position would then point to a different brush by the time the highlight moves. I read the brush once before the callback and pass that same object to selectBrush, so the highlight lands on what was tapped. ApplyBrushView builds the adapter with a two-parameter lambda and calls setData(context), and both keep compiling, since neither signature changes.

Tests should pin down the behaviour around the shuffle. After a tap and another setData, the highlighted row must hold the tapped brush, whichever row that is. selectBrush before the first setData must show the highlight once the data arrives, and selectBrush(null) must leave no row marked, both without a call to clickItem. An adapter data observer can check that selecting the same brush twice sends no second notification, and that a move from one brush to another sends two item changes carrying a payload.

@@ -3,7 +3,8 @@
  * highlighted selection. setData must run before the list shows anything; it reloads the brush
  * list, shuffles it and puts null at index 0. Binding loads thumbnails from assets through Glide
  * and clears them when a row is recycled. A tap sends the position and brush (null for "none") to
- * clickItem, then moves the highlight.
+ * clickItem, then moves the highlight. The highlight belongs to a brush, not to a row, so it stays
+ * with that brush when setData shuffles the list, and selectBrush can move it without a tap.
  */
 package com.syneno.library.editor.function.brush.adapter
 
@@ -24,8 +25,17 @@
     : RecyclerView.Adapter<BrushAdapter.BrushHolder>() {
     private var mListIcon: ArrayList<DataBrush?> = arrayListOf()
     /**
-     * Starts at 0, the "none" entry, which never draws the highlight, so no row is highlighted
-     * until a tap.
+     * Payload for a change that only touches the highlight of a row.
+     */
+    private val mPayloadSelect = Any()
+    /**
+     * The brush that owns the highlight, null for "none". It is kept across reloads and may be
+     * set before the first setData.
+     */
+    private var mBrushSelect: DataBrush? = null
+    /**
+     * Row of mBrushSelect. It is 0, the "none" entry, which never draws the highlight, while no
+     * brush is selected or the selected one is not in the list.
      */
     private var mIndexSelect: Int = 0
 
@@ -37,7 +47,23 @@
         mListIcon.shuffle()
         // Position 0 is the "none" entry
         mListIcon.add(0, null)
+        // The shuffle moved the brushes, so the selected one has to be looked up again.
+        mIndexSelect = findIndexBrush(mBrushSelect)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the brush, or removes it for null, without calling clickItem. A
+     * brush that is not in the list shows no highlight until setData brings it in.
+     */
+    fun selectBrush(brush: DataBrush?) {
+        val oldBg = mIndexSelect
+        mBrushSelect = brush
+        mIndexSelect = findIndexBrush(brush)
+        if (oldBg != mIndexSelect) {
+            notifyItemChanged(mIndexSelect, mPayloadSelect)
+            notifyItemChanged(oldBg, mPayloadSelect)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +91,17 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * A row whose only change is the highlight keeps its loaded thumbnail.
+     */
+    override fun onBindViewHolder(holder: BrushHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mPayloadSelect }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BrushHolder, position: Int) {
         if (position == 0) {
             holder.mBindingView.itemIconImgThumb.setImageResource(R.drawable.haircolor_ic_none)
@@ -78,30 +115,38 @@
             }
         }
 
-        // Position 0 is excluded, so tapping "none" removes the old highlight without drawing a
-        // new one.
+        ClickAnim.setClickScale(holder.mBindingView.itemIconLayoutRoot) {
+            // Read once: clickItem may reload the list, and position then holds another brush.
+            val brush = mListIcon[position]
+            clickItem(position, brush)
+            selectBrush(brush)
+        }
+        bindSelect(holder, position)
+    }
+
+    /**
+     * Draws or hides the highlight only. Position 0 is excluded, so selecting "none" removes the
+     * old highlight without drawing a new one.
+     */
+    private fun bindSelect(holder: BrushHolder, position: Int) {
         if (mIndexSelect == position && position != 0) {
             holder.mBindingView.itemIconLayoutSelect.visibility = View.VISIBLE
         } else {
             holder.mBindingView.itemIconLayoutSelect.visibility = View.GONE
         }
-
-        ClickAnim.setClickScale(holder.mBindingView.itemIconLayoutRoot) {
-            clickItem(position, mListIcon[position])
-            checkBgPosition(position)
-        }
     }
 
 
     /**
-     * Rebinds both the new and the previous row so the highlight moves; tapping the same row
-     * rebinds it twice.
+     * Returns the row of the brush, or 0 if it is null or not in the list. The same object wins;
+     * otherwise the thumbnail decides, because a reload may create new objects.
      */
-    private fun checkBgPosition(position: Int) {
-        val oldBg = mIndexSelect
-        mIndexSelect = position
-        notifyItemChanged(mIndexSelect)
-        notifyItemChanged(oldBg)
+    private fun findIndexBrush(brush: DataBrush?): Int {
+        if (brush == null) return 0
+        val index = mListIcon.indexOfFirst { it === brush }
+        if (index >= 0) return index
+        return mListIcon.indexOfFirst { it != null && it.itemThumb == brush.itemThumb }
+            .coerceAtLeast(0)
     }
 
 
